The video ad keeps its close control hidden for the full skip time, however long the video actually plays. When the ad's video is shorter than its skip time, or the video cannot be played at all, the viewer is left on a frozen last frame or a blank player with no way out until the timer runs out. By default, the close control (and the close flag) should appear as soon as the video finishes or fails. Callers that want the strict wait in every case need a way to keep it.

Today onCreate resets AllAdsKeyPlace.closeFlag to false and posts one delayed lambda on the close view. After skipTimeSeconds(ad) * 1000L milliseconds it makes the close view visible and sets the flag to true. Nothing else can reveal the close view. The VideoView gets a URI and start(), but no completion or error listener is attached. Whatever happens to playback has no effect on when the viewer can leave.

That is where the gap comes from. The skip time comes from the ad's data, and the video comes from a URL, so the two are never checked against each other. Take an ad whose skip time is "30" and whose clip runs fifteen seconds. The close view appears at 30000 ms, so the viewer stares at a stopped video for fifteen seconds. If the URL is broken, the player fails almost at once, and the viewer still waits the full thirty seconds. An in-house ad should not trap people longer than the content itself lasts.

The natural hook is the VideoView's own callbacks. setOnCompletionListener fires when playback reaches the end. setOnErrorListener fires when the media cannot be prepared or played. Both arrive on the main thread, the same thread the posted lambda runs on, so no extra synchronisation is needed. Preparation is asynchronous, so attaching the listeners after start() in the same onCreate is still early enough: no callback can arrive before onCreate returns.

I want a single piece of code that reveals the close view, not two copies drifting apart. So I'll lift the existing lambda into a local Runnable, revealClose, and post that same Runnable with the same delay as now. A new private helper, revealCloseEarly, removes the pending callback from the close view and runs revealClose directly. Removing the callback keeps the reveal from running a second time later. Running it twice would be harmless anyway, since it only sets visibility to VISIBLE and the flag to true, but cancelling the timer states the intent. When the skip time has already passed, removeCallbacks is a no-op and the second run changes nothing.

For the error listener I'll return false, not true. With no error listener today, VideoView falls back to its default handling, which shows its own "can't play" message and then calls the completion listener. Returning false keeps that message exactly as it is now. Returning true would silently swallow it, and that is a change nobody asked for. The completion listener being called again after the message is dismissed just hits the idempotent reveal once more.

The task asks that callers can keep the strict wait, so I'll add a boolean field, default true, with a chaining setter next to setAnimationEnable and setOnCloseListener. It returns this, in the same style. I considered making the default false so that existing call sites behave exactly as before. But the current callers build the dialog, optionally turn off animation, set a close listener and show it. They would never opt in, and the stuck-screen problem would remain for every real use. Defaulting to true fixes the common case, and those call sites still compile unchanged. The field is read inside revealCloseEarly at callback time, not captured in onCreate. That means the setter works whether it is called before or after show(), as long as the video has not already ended.

With the option set to false, revealCloseEarly returns at once. The posted timer is then the only path, so the close view again appears after exactly the skip time, as today. An ad with skip time "5" and a fifteen-second clip behaves the same under both settings. The close view shows at 5000 ms, and the completion at fifteen seconds only repeats a reveal that already happened. An ad with skip time "30" and the same clip shows the close view at about fifteen seconds with the default, and at 30000 ms with the option off. A broken video URL reveals the close view as soon as the error arrives, instead of waiting for the timer.

skipTimeSeconds is untouched. Its fallback to 0 still means a missing or non-numeric skip time reveals the close view on the next pass of the main loop. In that case the early reveal adds nothing, because the timer already wins. The reset of closeFlag to false at the start of onCreate also stays, so a previous dialog's true still does not leak into this one.

Two comments become inaccurate and need mending. The file header says closeFlag is false during the wait and true after it. The class javadoc says the close control shows after the ad's skip time. Both now need to mention that, by default, the flag and the close view can come earlier, when the video ends or fails. Code elsewhere that polls closeFlag, probably to decide whether a back press may dismiss the ad, will simply see true sooner in those cases. That is the intended effect.

One edge case I'm leaving as it is: the dialog being dismissed while the video is still buffering. The detached VideoView stops delivering callbacks. The posted timer on the close view is unaffected, as before. removeCallbacks on a detached view is also safe, so no new failure path appears there.

A test should pin down three things. With the default setting, a simulated completion before the skip time leaves the close view VISIBLE and closeFlag true. With setRevealCloseOnVideoEnd(false), the same completion leaves the close view hidden and closeFlag false until the timer fires. A simulated error behaves like a completion for the default setting. The existing check that the built dialog is a VideoIntertitialAd keeps holding, since the type and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Reads the ad to show from the shared AllAdsKeyPlace.videoAds list at videoAdsPos when the dialog
  * is first created, so both must be set before show(). Playback starts at once. The install button
  * opens the ad's download link with an ACTION_VIEW intent. The close view only reports to the
- * OnCloseListener. closeFlag is false during the wait and true after it.
+ * OnCloseListener. closeFlag is false during the wait and true once the close view shows, which by
+ * default can be before the skip time when the video ends or fails to play.
  */
 package com.eltanor.livetalk.AdsCode;
 
@@ -24,10 +25,13 @@
 /**
  * Full-screen dialog playing the in-house video ad AllAdsKeyPlace.videoAds[videoAdsPos]: the
  * video, the app's name and logo and an install link. The close control shows, and
- * AllAdsKeyPlace.closeFlag turns true, after the ad's video_skip_time seconds.
+ * AllAdsKeyPlace.closeFlag turns true, after the ad's video_skip_time seconds, or earlier when the
+ * video ends or fails to play unless setRevealCloseOnVideoEnd(false) was called.
  */
 public class VideoIntertitialAd extends Dialog {
     private OnCloseListener mOnCloseListener;
+    // True by default: the end or failure of the video reveals the close view before the skip time.
+    private boolean mRevealCloseOnVideoEnd = true;
 
     public VideoIntertitialAd(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,12 +67,21 @@
         });
         // Reset on each creation, so a true left by an earlier dialog does not count for this one.
         AllAdsKeyPlace.closeFlag = false;
+        Runnable revealClose = () -> {
+            close.setVisibility(View.VISIBLE);
+            AllAdsKeyPlace.closeFlag = true;
+        };
         // Posted on the close view, so it runs on the main thread; a skip time of "5" gives 5 *
         // 1000 = 5000 ms.
-        close.postDelayed(() -> {
-            close.setVisibility(View.VISIBLE);
-            AllAdsKeyPlace.closeFlag = true;
-        }, skipTimeSeconds(ad) * 1000L);
+        close.postDelayed(revealClose, skipTimeSeconds(ad) * 1000L);
+        // A video shorter than the skip time, or one that cannot play, should not leave the user
+        // on a stopped or blank player until the timer runs out.
+        video.setOnCompletionListener(mp -> revealCloseEarly(close, revealClose));
+        video.setOnErrorListener((mp, what, extra) -> {
+            revealCloseEarly(close, revealClose);
+            // false keeps VideoView's own error message, as when no listener was set.
+            return false;
+        });
     }
 
     /**
@@ -84,6 +97,18 @@
         }
     }
 
+    /**
+     * Shows the close view at once and drops the pending skip-time reveal, unless the reveal on
+     * video end was turned off. Running the reveal again after the skip time changes nothing.
+     */
+    private void revealCloseEarly(View close, Runnable revealClose) {
+        if (!mRevealCloseOnVideoEnd) {
+            return;
+        }
+        close.removeCallbacks(revealClose);
+        revealClose.run();
+    }
+
     /** With animation the dialog opens and closes with the system's dialog animation. */
     public VideoIntertitialAd setAnimationEnable(boolean isShow) {
         // 0 removes the window animation; returns this for chaining.
@@ -96,6 +121,16 @@
         return this;
     }
 
+    /**
+     * With true (the default) the close view shows as soon as the video ends or fails to play,
+     * even before the skip time; with false it always waits for the skip time. Returns this for
+     * chaining.
+     */
+    public VideoIntertitialAd setRevealCloseOnVideoEnd(boolean reveal) {
+        mRevealCloseOnVideoEnd = reveal;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onAdsCloseClick();
     }
